When an app is installed, removed or renamed while the user is dragging along the scrollbar, or the setting that hides it on the home screen is switched, the scrollbar gets new sections at once, under the moving finger. The letter being aimed at can shift or vanish mid-gesture. The sections should stay put for the whole drag, and the newest ones should arrive as soon as it ends, by release or by reset. A drag must also not outlive its scrollbar: once another is attached, or none, the controller should no longer report dragging.

The controller already knows when the user is dragging, because updatePressState stores the pressed value in dragging, but nothing that supplies sections consults it. Both setHiddenInHome and notifyChanged end by calling setSections on the scrollbar unconditionally. A change in the app list can come at any moment, since installs and removals run in the background, so it can just as well come while a finger is on the letters. The cause is therefore local: the state is there, and the two paths that should respect it do not.

Take a scrollbar showing A, B and C while the user drags towards B, and suppose the only app under B is removed. Today notifyChanged passes its check on the children and hands over A and C straight away, so the spot the finger is heading for now belongs to something else. With the new behaviour the same call only remembers that the sections are out of date. The scrollbar keeps A, B and C until updatePressState arrives with pressed false, and then receives A and C in a single setSections call.

I want one private function that decides between handing over now and waiting, used by every path that supplies sections. Repeating the dragging check in setHiddenInHome and notifyChanged would work today, but the next path added could easily forget it. What I keep during the drag is a flag, not the list. Several changes may arrive in one gesture, and the screen itself may change, so a stored list could be stale by the end. Asking currentSections at the moment of delivery always gives the newest answer, and two changes during one drag cost one hand-over.

Dropping updates during a drag without remembering them would be simpler still, but the scrollbar would then show old letters until some unrelated change came along. The flag also keeps an ordinary release cheap: if nothing changed during the drag, lifting the finger calls setSections no more than it does now.

A press on the home screen needs care, because updatePressState sets dragging first and then opens the list of all apps. If opening that screen raises a change notice, which it probably does, that notice now waits until release. That is fine as long as the scrollbar already offers the letters of that list when the press starts. A scrollbar without any sections probably cannot be pressed at all, but this is worth checking on a device with the alphabet hidden on the home screen.

There are two ways for a drag to end, and both have to deliver. In reset, endTouch runs before dragging is cleared, and the scrollbar may well report the release back through updatePressState during that call. If it does, the sections go out there and the flag is cleared, so the check that follows in reset finds nothing to do. If it does not, reset delivers them itself. Either way they arrive once.

Holding updates back makes a leftover dragging value more harmful than before. Today, calling attach with null in the middle of a drag leaves isDragging answering true, and attaching a new scrollbar does not change that. With the waiting in place, such a leftover would keep later changes from a scrollbar nobody is touching. So attach has to clear dragging before it supplies sections, which also means a newly attached scrollbar gets its sections immediately, as it does now.

Tests should pin down that notifyChanged and setHiddenInHome still reach the scrollbar immediately when no drag is running, that neither does so between press and release, and that two changes in one drag lead to one delivery with the latest sections. They should cover reset both with and without a release reported from inside endTouch. A last case should attach a second scrollbar during a drag and expect isDragging to be false and later changes to go straight through.

@@ -16,12 +16,31 @@
 ) {
   private var scrollbar: Scrollbar2? = null
   private var dragging = false
+  /** The sections changed during a drag; the scrollbar gets the newest ones when it ends. */
+  private var sectionsPending = false
   /** "Hide the alphabet" on the home screen, as stored; the toggle sets it from then on. */
   private var hiddenInHome = core.preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false)
 
-  /** The scrollbar of the home activity's list; null when the activity goes away. */
+  /**
+   * The scrollbar of the home activity's list; null when the activity goes away. A drag on the
+   * scrollbar before it ends here.
+   */
   fun attach(scrollbar: Scrollbar2?) {
     this.scrollbar = scrollbar
+    dragging = false
+    updateSections()
+  }
+
+  /**
+   * Hands the current sections to the scrollbar. During a drag they wait for its end, so that the
+   * letters do not move under the finger.
+   */
+  private fun updateSections() {
+    if (dragging) {
+      sectionsPending = true
+      return
+    }
+    sectionsPending = false
     scrollbar?.setSections(currentSections())
   }
 
@@ -36,10 +55,14 @@
     scrollbar.scrollToSection(section)
   }
 
-  /** A press on the scrollbar of the home screen opens the list of all apps, where it jumps. */
+  /**
+   * A press on the scrollbar of the home screen opens the list of all apps, where it jumps. The
+   * release brings the sections that changed during the drag.
+   */
   fun updatePressState(scrollbar: Scrollbar2, pressed: Boolean, sectionIndex: Int) {
     dragging = pressed
     if (pressed && screens.screen.getKey() == ItemKey.HOME) screens.showAllAppsScreen()
+    if (!pressed && sectionsPending) updateSections()
   }
 
   fun isDragging(): Boolean = dragging
@@ -48,20 +71,23 @@
   val menuCategory: ItemCategory
     get() = ItemCategory.defaultCategory()
 
-  /** Ends a drag at once, without animation. */
+  /** Ends a drag at once, without animation; sections that waited for its end are handed over. */
   fun reset() {
     scrollbar?.endTouch(false)
     dragging = false
+    // endTouch may have reported the release already; then nothing waits any more.
+    if (sectionsPending) updateSections()
   }
 
+  /** Takes effect on the scrollbar at once, or at the end of a running drag. */
   fun setHiddenInHome(hidden: Boolean) {
     hiddenInHome = hidden
-    scrollbar?.setSections(currentSections())
+    updateSections()
   }
 
-  /** The current screen's list changed; its sections go to the scrollbar. */
+  /** The current screen's list changed; its sections go to the scrollbar, after a running drag. */
   fun notifyChanged(children: List<AbstractLauncherItem>) {
     if (screens.screen.getChildren() !== children && screens.allAppsScreen.getChildren() !== children) return
-    scrollbar?.setSections(currentSections())
+    updateSections()
   }
 }
